The warning screen gives its caller a callback for only one of its two buttons. When the user taps the other one, to stay on the page or decline the switch to the store's app, the screen just closes and the opener never learns of it. Openers should optionally be able to supply their own action for that choice, in all three layouts, run once the screen has been cleared from the back stack. Openers that supply nothing must keep compiling and see exactly today's behaviour, and the existing callback must stay on the button it belongs to now.

The screen asks a question with two answers, but it reports only one of them. As the header says, each layout has exactly one button that runs returnAction after clearing the back stack. The other button clears the back stack and stops there. An opener that wants to react to a refusal, for instance by refreshing the page state or remembering that the user prefers the web, has nothing to hook into.

The cause is plain in the three handlers for that second button. On the back-warning layout it is tvStayHere, on the web-traffic layout it is btnReturn, and on the all-traffic layout it is tvStayHere again. Each holds its own DebouncedClickListener with 800L, and each body is the single call navigationListener.clearBackStack(). There is no second callback field, and newInstance accepts only warningType and returnAction.

I want a second nullable callback, dismissAction, sitting beside returnAction with the same shape. Following the existing field keeps the class easy to read: a public var of type (() -> Unit)?, null by default, called with a safe call. The name describes what the button does on this screen instead of which widget it is, because the widget changes between layouts. Something like stayAction would read oddly on the web-traffic layout, where the button in question is btnReturn.

Reusing returnAction with a parameter that says which button was tapped would be the other obvious route. I reject it because it changes the type of a public property and of a newInstance argument, so every opener that passes a callback would have to be revisited. It would also start calling returnAction on a refusal, and an opener that navigates away inside it would then do so after the user chose to stay. Two separate callbacks keep the two answers apart.

How newInstance takes the new value needs some care. A third parameter defaulting to null looks shortest, but Kotlin binds a lambda written after the parentheses to the last parameter. An opener writing newInstance(type) { ... } gets returnAction today; with a defaulted third parameter that lambda would land on dismissAction and the call would stop compiling for want of returnAction. I know the web view fragment opens this screen with BACK_WARNING and null, and also with a second call, whose exact form still has to be checked.

So I keep the two-argument function exactly as callers know it and add a three-argument one next to it, with no default values. The short form delegates with null for the new callback. A call with two arguments, including one that uses a trailing lambda, can match only the short form, and a call with three can match only the long one. Nothing becomes ambiguous, even when a plain null is passed for returnAction.

The three second-button handlers are already identical in behaviour, and all three now need the same additional step. Writing that step three times would invite one layout to drift from the others, so I put the listener into one private function, setupDismissButton, that takes the view. It keeps the 800L debounce. Each layout then only says which of its buttons is the dismissing one, and that is the only thing that really differs between them here.

Order matters. On the buttons that run returnAction, the back stack is cleared first and the callback comes last. I use the same order for dismissAction, so an opener may show another screen from it without that screen being swept away by the clearing that follows. The callback is also read from the field at the moment of the click, so assigning dismissAction after setupViews has run still takes effect.

Take the call newInstance(BACK_WARNING, null). Today a tap on tvStayHere clears the back stack and nothing else happens. With the new code the short form passes null along, the tap clears the back stack, and dismissAction?.invoke() does nothing, so the result is the same. Now take an opener that wants to set a flag in its own state when the user stays. Today it has no way to pass that lambda in; afterwards it hands it over as the third argument, and the same tap clears the back stack and then sets the flag.

The web-traffic layout is the one most likely to be wired wrongly, since btnReturn is the dismissing button there despite its name. With newInstance(GOING_APP_OTHER_WEB, a, b), a tap on btnReturn runs neither a nor anything else today beyond the clearing. Afterwards it runs b and still not a. With GOING_APP_OTHER_ALL the same b hangs on tvStayHere, and btnReturn keeps its own listener.

There are limits I accept. Only a tap on the button counts as a refusal; leaving by the system back key does not run dismissAction, and I say so on the field so nobody relies on it. Like returnAction, the callback lives only in a field, so an instance the system recreates without newInstance starts with null and the button merely closes the screen. A few comments need mending too: the header speaks of one callback and says both values are read once in setupViews, and the note on returnAction speaks for both buttons.

A test should open each of the three types with two distinct callbacks, tap the dismissing button, and check that the back stack is cleared first, that dismissAction runs once and that returnAction does not run. Tapping the other button should give the reverse. One more case should use the two-argument form and confirm that a dismissing tap clears the back stack without failing, and another should pass returnAction as a trailing lambda so that the overload choice stays pinned.

@@ -1,9 +1,10 @@
 /*
  * Shows a warning screen whose title, body text, icon and button actions depend on warningType,
  * with three layouts: back-warning, web-traffic and all-traffic. newInstance sets warningType and
- * returnAction on a new instance, and setupViews reads both once to fill the binding. Every click
- * handler clears the back stack through navigationListener. In each layout exactly one button also
- * runs returnAction afterwards.
+ * the callbacks on a new instance. setupViews reads warningType once to fill the binding, while the
+ * callbacks are read when a button is clicked. Every click handler clears the back stack through
+ * navigationListener. In each layout exactly one button runs returnAction afterwards, and the other
+ * one runs dismissAction.
  */
 package com.sg.melvono.home.shoppingwebview.backwarning
 
@@ -31,24 +32,55 @@
      */
     private var warningType = BackWarningType.BACK_WARNING
     /**
-     * Nullable, so every caller below uses a safe call and a null callback just means the buttons
-     * only clear the back stack.
+     * Nullable, so every caller below uses a safe call and a null callback just means that nothing
+     * more runs at the end of the click.
      */
     var returnAction: (() -> Unit)? = null
+
+    /**
+     * Runs when the user taps the button that does not run returnAction. Null means that button
+     * only clears the back stack. Leaving the screen in another way, such as with the system back
+     * key, does not run it.
+     */
+    var dismissAction: (() -> Unit)? = null
 
     companion object {
         fun newInstance(
             warningType: BackWarningType,
             returnAction: (() -> Unit)?
+        ): BackWarningFragment = newInstance(warningType, returnAction, null)
+
+        /**
+         * A separate function rather than a default value, so that a lambda written after the
+         * parentheses of the shorter call still means returnAction.
+         */
+        fun newInstance(
+            warningType: BackWarningType,
+            returnAction: (() -> Unit)?,
+            dismissAction: (() -> Unit)?
         ): BackWarningFragment {
-            // warningType is private, so it is set inside apply on the new instance; returnAction
-            // is public and assigned afterwards.
+            // warningType is private, so it is set inside apply on the new instance; the callbacks
+            // are public and assigned afterwards.
             val fragment = BackWarningFragment().apply {
                 this.warningType = warningType
             }
             fragment.returnAction = returnAction
+            fragment.dismissAction = dismissAction
             return fragment
         }
+    }
+
+    /**
+     * Wires the button that turns the warning down. It clears the back stack first and runs
+     * dismissAction last, the same order the other button uses for returnAction.
+     */
+    private fun setupDismissButton(button: View) {
+        button.setOnClickListener(object : DebouncedClickListener(800L) {
+            override fun onDebouncedClick(view: View) {
+                navigationListener.clearBackStack()
+                dismissAction?.invoke()
+            }
+        })
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
@@ -74,12 +106,9 @@
                 btnReturn.text = getString(R.string.shopping_web_view_back_warning_proceed)
                 tvStayHere.text =
                     getString(R.string.shopping_web_view_back_warning_cancel)
-                // Choosing to stay only clears the back stack and never runs returnAction.
-                tvStayHere.setOnClickListener(object : DebouncedClickListener(800L) {
-                    override fun onDebouncedClick(view: View) {
-                        navigationListener.clearBackStack()
-                    }
-                })
+                // Choosing to stay clears the back stack, then runs dismissAction and never
+                // returnAction.
+                setupDismissButton(tvStayHere)
                 btnReturn.setOnClickListener(object : DebouncedClickListener(800L) {
                     override fun onDebouncedClick(view: View) {
                         // Order here is: clear the back stack, send the analytics events, then run
@@ -134,12 +163,9 @@
                         }
                     })
 
-                    // btnReturn here only dismisses by clearing the back stack.
-                    btnReturn.setOnClickListener(object : DebouncedClickListener(800L) {
-                        override fun onDebouncedClick(view: View) {
-                            navigationListener.clearBackStack()
-                        }
-                    })
+                    // btnReturn is the dismissing button here, so it runs dismissAction and never
+                    // returnAction.
+                    setupDismissButton(btnReturn)
 
                 } else if (warningType == BackWarningType.GOING_APP_OTHER_ALL) {
                     // Only the all-traffic layout shows the icon; the other two layouts hide it.
@@ -160,13 +186,9 @@
                     btnReturn.text = getString(R.string.common_use_stores_app)
                     tvStayHere.text =
                         getString(R.string.shopping_web_view_go_to_app_store_all_traffic_warning_cancel)
-                    // The cancel text on tvStayHere leads only to clearing the back stack, without
-                    // the callback.
-                    tvStayHere.setOnClickListener(object : DebouncedClickListener(800L) {
-                        override fun onDebouncedClick(view: View) {
-                            navigationListener.clearBackStack()
-                        }
-                    })
+                    // The cancel text on tvStayHere leads to clearing the back stack and then to
+                    // dismissAction, never to returnAction.
+                    setupDismissButton(tvStayHere)
 
                     btnReturn.setOnClickListener(object : DebouncedClickListener(800L) {
                         override fun onDebouncedClick(view: View) {
